Resetting the device from the diagnostics screen does not end reliably. The 30-second limit of one reset is never called off, so it can declare a later reset failed too early. Leaving the app briefly during a reset makes it fail even if the phone comes back. When the phone reports a failed initialization, the user sees a message but stays locked out until the limit expires.

Each reset should get its own full 30 seconds and end at the first success or failure report. It should survive the app being in the background, with diagnostics starting once the screen is showing again. Leaving the screen for good should abandon the reset and restore touch. A finished reset should ignore later reports.

The reset flow has one boolean, deviceIsResetting, and four pieces of code that each decide for themselves what ending a reset means. The no-internet branch clears the flag and restores touch. The timeout unsubscribes, updates the views, clears the flag and restores touch. The event handler only clears the flag on success, and onStop only unsubscribes. None of them does the whole job, and the faults come from the gaps between them.

The clearest fault is the timeout. startResetDeviceTimeoutHandler creates a local Handler and posts a lambda after 30000 milliseconds, so nothing can cancel it afterwards. When it fires it asks only whether deviceIsResetting is true, and the flag cannot say which reset it belongs to.

Suppose a first reset starts at second 0, the phone reports success at second 5, the diagnostics finish at second 15, and the user starts another reset at second 20. At second 30 the first lambda wakes up, finds the flag true because of the second reset, unsubscribes and shows the failed state. The second reset gets 10 seconds instead of 30, and a success report at second 35 reaches nobody. With one cancellable callback, the success at second 5 removes the first timeout, the second reset's limit falls at second 50, and the report at second 35 starts the diagnostics.

I considered a counter that each lambda captures and compares with the current reset. That would cure this case, but it leaves dead callbacks queued and holding on to the fragment for up to 30 seconds. A Handler field plus a Runnable field is simpler: removeCallbacks needs the same Runnable instance that was posted, and a field provides exactly that. The fragment is created on the main thread, as the activity does when it puts a new instance in its container, so a plain new Handler() still binds to the right looper.

The second fault is in onStop, which unsubscribes from the event bus even in the middle of a reset. The comment there says as much: the event can no longer be delivered and the timeout ends the reset as failed. If the user switches away at second 3 and the phone is ready at second 8, the screen still shows a failure at second 30, although nothing went wrong with the phone. The subscription should last as long as the reset, not as long as the screen happens to be in front.

Keeping the subscription while stopped raises the question of what to do with a success that arrives then. Starting the diagnostics at once would run them behind the user's back, and a test run that probably uses the microphone is a poor thing to start in the background. So I let the success end the reset, remember that a run is due, and start it from onStart. In the example above, the reset ends at second 8 and the diagnostics begin when the user comes back, whether that is at second 12 or at second 60.

Subscribing again in onStart, while still unsubscribing in onStop, is the other obvious route. It would miss any report posted in between, which is the very case I want to fix. Whether the event could be posted as sticky is up to the code that posts it, and I would rather not make this screen depend on that.

To know whether the screen is started I track it in onStart and onStop. Fragment.isResumed() would avoid the field, but it is also false while the activity is merely paused, for instance under a dialog. Today a success arriving in that state starts the diagnostics straight away, and I want to keep that.

The third fault is the failed report. At present the handler shows a toast and leaves the flag set, so a failure at second 4 means 26 more seconds of a screen that ignores touch and still claims to be resetting. Ending the reset there shows the failed state and restores touch immediately, with the toast unchanged. The price is that a success following a failure within the same 30 seconds is no longer picked up. I accept that, because the user has just been told that the login failed and can try again. It still has to be checked that stopping the old phone does not itself post a failed initialization, since the subscription is in place before that call.

All of this points to a single way out. One method clears the flag, cancels the timeout and unsubscribes. A second one builds on it for failures, showing RESET_FAILED_NO_INTERNET in the header and buttons and restoring touch. The no-internet branch, the timeout and the failed report all use the second. For the no-internet case the visible result is the same as now: the toast, the phone stopped, the failed state, touch restored.

Unsubscribing when the reset ends also changes what happens during the run that follows. Today the subscription lives until onDiagnosticsCompleted, so a second successful PhoneInitializationEvent in the middle of the run would call runDiagnostics again. Once the reset has ended, such a report should mean nothing to this screen. The unregister call in onDiagnosticsCompleted then has nothing left to do, and it can go together with the comment that explains it.

With onStop no longer unsubscribing, onDestroyView has to take over, or the event bus would keep hold of a fragment that has no view. It also has to cancel the timeout, drop a run that is still due and restore touch, because no later callback will do so. This must come before the unbinding, and before super.onDestroyView(). The getView() check in the old lambda then loses its purpose: the timeout cannot outlive the view, and neither can the subscription, so a failure always finds the spinner and buttons bound.

Success deliberately does not restore touch. The start of the diagnostics turns touch off anyway, and the completion callback turns it back on, so enabling it in between would only open a short window for stray taps. The public methods that the button binding calls, runDiagnostics and setResetDeviceAndRunDiagnostics, keep their names and signatures, and so does the event handler. Several comments describe the flag, the timer and the subscription in the old terms, including the overview at the top, and they have to change with the behaviour.

A test should pin down the timing first: two resets 20 seconds apart, with a success for the first at second 5, must leave the second one alive at second 30 and fail it at second 50 if nothing is reported. Next come a success while stopped, which must run the diagnostics exactly once on the next start, and a failed report, which must give touch back without any clock moving. Finally, destroying the view during a reset must leave the fragment unregistered with no callback pending, and a second success report after the reset has ended must not start another run.

@@ -4,9 +4,10 @@
  * helper's initial items and sets a helper listener that drives the header and buttons through
  * updateHeaderView and updateButtons. Later item changes arrive through the LiveData observed in
  * onViewCreated. A reset stops the phone, replaces it, restarts listening and subscribes to the
- * event bus. Then either a successful PhoneInitializationEvent starts the diagnostics or a
- * 30-second timer marks the reset failed. The deviceIsResetting flag is shared by the reset path,
- * the timer, the event handler and back-button handling.
+ * event bus. A successful PhoneInitializationEvent then ends the reset and starts the diagnostics,
+ * at once or, if the screen is stopped, on its next start. An unsuccessful event or a 30-second
+ * timer marks the reset failed. Every reset ends through endReset, which clears deviceIsResetting,
+ * cancels the timer and drops the subscription; destroying the view abandons a reset the same way.
  */
 package com.alleren.base.fragments.accountSettings;
 
@@ -70,10 +71,29 @@
     private CustomFontTextView _tvStatus;
     private DiagnosticsAdapter _adapter;
     /**
-     * True from a white-button click until the phone reports successful initialization, the
-     * no-internet branch runs, or the timeout fires; while true, handleBackButton returns true.
+     * True from a white-button click until endReset is called; while true, handleBackButton
+     * returns true.
      */
     private boolean deviceIsResetting = false;
+    /**
+     * True between onStart and onStop; decides whether a successful reset may start the
+     * diagnostics at once.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a reset succeeds while the screen is stopped; onStart then starts the diagnostics.
+     */
+    private boolean diagnosticsDueOnStart = false;
+    /**
+     * How long a reset waits for the phone to report its initialization before it has failed.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000;
+    /**
+     * One handler and one callback serve every reset, so that endReset can cancel the timeout and
+     * none is left over to cut a later reset short.
+     */
+    private final Handler resetTimeoutHandler = new Handler();
+    private final Runnable resetTimeout = this::failReset;
     @Inject protected AccountManager accountManager;
     @Inject protected DiagnosticsHelper diagnosticsHelper;
     @Inject protected SupportHelper supportHelper;
@@ -121,6 +141,14 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view nobody waits for the reset any more. No later callback will restore touch,
+        // so it is done here.
+        if (deviceIsResetting || diagnosticsDueOnStart) {
+            diagnosticsDueOnStart = false;
+            endReset();
+            makeTouchable();
+        }
+
         // Unbinding clears the bound spinner and button fields, so nothing after this line may
         // touch them.
         if (unbinder != null) unbinder.unbind();
@@ -131,8 +159,8 @@
 
     @OnClick(R.id.diagnostics_whiteButton)
     public void setResetDeviceAndRunDiagnostics() {
-        // The flag is set before resetDevice so the timeout and back-button checks see a reset in
-        // progress; resetDevice clears it again if there is no internet.
+        // The flag is set before resetDevice so back-button handling sees a reset in progress;
+        // resetDevice clears it again if there is no internet.
         deviceIsResetting = true;
         resetDevice();
     }
@@ -190,9 +218,8 @@
 
             @Override
             public void onDiagnosticsCompleted(DiagnosticsStatus status) {
-                // Drops a reset's event-bus subscription once the run it triggered finishes, then
-                // restores touch and shows the final status.
-                unregister();
+                // Restores touch and shows the final status. A reset that led to this run has
+                // already dropped its event-bus subscription.
                 makeTouchable();
                 updateHeaderView(status);
                 updateButtons(status);
@@ -239,11 +266,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // A reset succeeded while the screen was stopped; its diagnostics start now.
+        if (diagnosticsDueOnStart) {
+            diagnosticsDueOnStart = false;
+            startDiagnosticsAfterReset();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing here means a reset still in progress can no longer deliver its event, and
-        // the pending timeout then ends it as failed.
-        unregister();
+        // A reset in progress keeps its subscription and its timeout, so it can still end while the
+        // screen is stopped; onDestroyView is what abandons it.
+        screenStarted = false;
     }
 
     private void register() {
@@ -273,8 +312,8 @@
             register();
             updateHeaderView(DiagnosticsStatus.DEVICE_RESETTING);
             updateButtons(DiagnosticsStatus.DEVICE_RESETTING);
-            // The timer is the only way out of the resetting state when no successful
-            // initialization event arrives.
+            // The timer is the only way out of the resetting state when no initialization event
+            // arrives while the view exists.
             startResetDeviceTimeoutHandler();
 
             if (phone != null) {
@@ -292,34 +331,40 @@
                 phone.stopListening();
             }
 
-            updateHeaderView(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
-            updateButtons(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
-            makeTouchable();
-            deviceIsResetting = false;
-        }
-    }
-
-    // Marks the reset as failed if the phone hasn't finished initializing within 30 seconds
+            failReset();
+        }
+    }
+
+    // Marks the reset as failed if it hasn't ended within RESET_TIMEOUT_MS
     private void startResetDeviceTimeoutHandler() {
-        // new Handler() binds to the calling thread's looper, here the main thread, so the delayed
-        // callback may update views.
-        final Handler handler = new Handler();
-
-        handler.postDelayed(() -> {
-            // If success or the no-internet path already cleared the flag, the callback does
-            // nothing. The callback is not removed when the view goes, so getView() guards the
-            // view updates.
-            if (deviceIsResetting) {
-                unregister();
-                if (getView() != null) {
-                    updateHeaderView(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
-                    updateButtons(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
-                }
-                deviceIsResetting = false;
-                makeTouchable();
-            }
-
-        }, 30000);
+        resetTimeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Every way out of a reset goes through here. Afterwards neither the timeout nor a further
+     * initialization event can reach this fragment until the next reset. Touch is left alone,
+     * because after a success the diagnostics follow and restore it when they complete.
+     */
+    private void endReset() {
+        deviceIsResetting = false;
+        resetTimeoutHandler.removeCallbacks(resetTimeout);
+        unregister();
+    }
+
+    /**
+     * Ends the reset and shows it as failed. The views are still bound here, since onDestroyView
+     * ends any reset before it unbinds them.
+     */
+    private void failReset() {
+        endReset();
+        updateHeaderView(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
+        updateButtons(DiagnosticsStatus.RESET_FAILED_NO_INTERNET);
+        makeTouchable();
+    }
+
+    private void startDiagnosticsAfterReset() {
+        AllerenPhone.getInstance().setListeners(null, null);
+        diagnosticsHelper.runDiagnostics();
     }
 
     @Override
@@ -467,18 +512,23 @@
     }
 
     /**
-     * Delivered on the main thread. On success the flag is cleared so the pending timeout does
-     * nothing, and diagnostics start; their completion unsubscribes. On failure only a toast
-     * appears, so the flag stays set until the timeout shows the failed state.
+     * Delivered on the main thread, and only while a reset is in progress. The first event ends
+     * the reset. On success the diagnostics start, or are left for onStart if the screen is
+     * stopped. On failure a toast appears and the failed state is shown right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneInitilizationComplete(PhoneInitializationEvent event) {
         if (event.success) {
-            deviceIsResetting = false;
-            AllerenPhone.getInstance().setListeners(null, null);
-            diagnosticsHelper.runDiagnostics();
+            endReset();
+
+            if (screenStarted) {
+                startDiagnosticsAfterReset();
+            } else {
+                diagnosticsDueOnStart = true;
+            }
         } else {
             Toast.makeText(getActivity(), R.string.callDiagnosticsLoginError, Toast.LENGTH_SHORT).show();
+            failReset();
         }
     }
 
